The notification home card keeps showing stale text. When the card's data has description text, refreshContent writes it into the description view. When a later refresh finds the text null or empty, it leaves the view alone. By then the view no longer holds the layout's own description, so the card keeps showing whatever the previous data said, such as an old count.

The wanted behaviour: after every refresh the description matches the current data. It shows the data's text when there is some, and the layout's original description when there is none.

Today refreshContent checks `TextUtils.isEmpty(data.getText())`. Only when the text is non-empty does it call `setText` on the `R.id.desc` view. When the text is empty it does not change the description's text. The comment there says null or empty text "leaves the layout's own description in place". That holds only on the very first refresh. The card holder keeps one `rootView`, and its `refreshContent` is public and meant to be called again. Once any refresh has written data text into the view, the layout's description is gone. A later refresh with empty text just keeps the old data text.

Take two examples. Say the first refresh has text "3 notifications". The view shows "3 notifications" under both the present code and the fixed code. Say the next refresh has empty text. The present code skips the branch, so the card still reads "3 notifications", which is out of date. The fixed code puts back whatever the description view held when it was inflated. A card whose data has never had text looks the same in both versions: the layout default stays.

The cause is that nothing remembers the layout's description. It is overwritten in place and never saved. So the fix has to capture it before anything writes over it. I keep it in a `CharSequence` field on the holder. I fill that field lazily at the top of `refreshContent`, on the first refresh, before any `setText`. That way I don't depend on when or whether `BaseCard` calls the empty `bindViews`. That hook would be the obvious home for the capture, but it is probably called from the base constructor or around inflation, and I would rather not bet on the order. The lazy capture depends only on `rootView` existing, which `refreshContent` already assumes.

I thought about hard-coding a string resource as the fallback instead. That would copy the layout's text into a second place that can drift, and it would drop any styling the layout's text carries. Keeping the actual `CharSequence` from `getText()` avoids both problems. TextView's `setText` replaces its stored text rather than mutating it, so the saved reference stays valid after later writes. `getText()` never returns null. If the layout's description is empty, the field holds an empty sequence and is not captured again. That is correct, since empty is what the layout said.

Choosing between data text and fallback goes into a small private method, `descriptionFor`. It takes a `CharSequence` so it works whether `getText()` returns a `String` or a `CharSequence`. It keeps the same `TextUtils.isEmpty` test as before, so what counts as "no text" does not change. Now the description is set on every refresh, not only when there is text. That is the point of the fix.

Because the description view is now looked up once at method level near the top, the second declaration of `tvDesc` further down, used for the color tint, would clash. It goes away, and the tint reuses the same variable. The color lookup and its order are unchanged. So are the click listener, analytics event name, process start and EventBus post.

Two comments become false and need mending. One is the inline comment about empty text leaving the layout description in place. The other is the header sentence describing what refreshContent does with the data's text. Both now say that empty text restores the layout's original description.

There are a few edge cases. If `inflateView` ever ran again on the same holder, the captured text came from the same layout resource, so it would still be right. If the very first refresh already has data text, the capture still happens before `setText`, so the saved value is the layout's and not the data's. Null text behaves like empty text, as before. The constructor and the public `refreshContent` signature are untouched, so the adapter's `new NotificationCardHolder(context, data)` keeps working unchanged.

A test should refresh the card with non-empty text, then with an empty string, then with null. After each step it should assert the description. The expected values are the data text first, then the layout's default twice. A separate case should start with non-empty text on the first refresh and confirm that a later empty refresh still shows the layout's default and not the first text.

@@ -1,6 +1,7 @@
 /*
  * Home card view for notifications, following the same inflate-then-refresh pattern as the other
- * home card holders. refreshContent shows the data's text when it has some. It wires a click that
+ * home card holders. refreshContent shows the data's text when it has some and otherwise puts back
+ * the description the layout was inflated with. It wires a click that
  * logs an analytics event, starts a process through DeviceUtils aimed at ResultSafetyActivity, and
  * posts an EmptyHolder on the EventBus. It then tints the arrow and title with ScanManager's text
  * color and the description with its background color.
@@ -22,6 +23,9 @@
 import com.dh.smart.defender.at.act.ResultSafetyActivity;
 
 public class NotificationCardHolder extends BaseCard<NotificationHomeCardData> {
+    // Description the layout was inflated with, captured before any refresh overwrites it.
+    private CharSequence layoutDesc;
+
     public NotificationCardHolder(Context context,NotificationHomeCardData data) {
         super(context, data);
     }
@@ -44,11 +48,13 @@
     @Override
     public void refreshContent() {
         super.refreshContent();
-        // Null or empty text leaves the layout's own description in place.
-        if(!TextUtils.isEmpty(data.getText())){
-            TextView tvDesc = (TextView) rootView.findViewById(R.id.desc);
-            tvDesc.setText(data.getText());
+        TextView tvDesc = (TextView) rootView.findViewById(R.id.desc);
+        if (layoutDesc == null) {
+            layoutDesc = tvDesc.getText();
         }
+        // Null or empty text restores the layout's own description, so text shown by an earlier
+        // refresh does not linger once the data no longer has any.
+        tvDesc.setText(descriptionFor(data.getText()));
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +75,13 @@
         ivGo.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
         TextView tvTitle = (TextView) rootView.findViewById(R.id.title);
         tvTitle.setTextColor(textColor);
-        TextView tvDesc = (TextView) rootView.findViewById(R.id.desc);
         tvDesc.setTextColor(descColor);
     }
+
+    private CharSequence descriptionFor(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return layoutDesc;
+    }
 }
